The create, yes, no and delete actions on the point-of-sale screen are plain words today. A cashier working quickly has to read each label to tell a confirming action from a cancelling or deleting one. Each of these four actions should show a fitting icon in front of its existing label, sized and spaced as Material 3 expects for button content. The wording stays as it is, and a screen reader should still announce each action only once, by its label. The labels become somewhat wider, which is acceptable.

The four row-scoped lambdas, createText, closeTillYes, noText and deleteText, all have the same shape today. Each one emits a single Text with one string resource and nothing else. In a dialog or a toolbar they differ only by their words, so the user has to read every label before tapping. For yes, no and delete that matters most, because a wrong tap there is the expensive one.

These four already have the right type for the job. They are declared as @Composable RowScope.() -> Unit, and the KDoc on createText says that the Text itself does not use the scope. That receiver means that several children emitted by the lambda are laid out side by side by the surrounding row. An icon followed by a label therefore needs no Row of its own, and the declared types can stay exactly as they are.

I do not want to repeat an icon, a gap and a text four times, because the copies would soon drift apart in size or spacing. A private composable extension on RowScope, ActionLabel, takes an ImageVector and the label string and emits the three children. Each of the four lambdas then only says which icon goes with which string. I keep the helper inside the object and next to its users, so it adds nothing to the package namespace.

The alternative is to offer the icons as separate lambdas and let each caller combine them with the text. That would push the same spacing and alignment decisions out to every call site, and a button that was forgotten would keep the bare label. Putting the icon into the existing lambdas gives every user of these four vals the new look at once. Their names still end in Text or Yes, which is slightly narrow for an icon plus a label, but renaming them could break code elsewhere for no benefit.

For the icons I choose Add for create, Check for yes, Close for no and Delete for delete. Close is already imported here, and the other three come from the same Icons.Filled family as the Print and Settings imports, so the style stays consistent and no new dependency is needed. None of the four shapes points in a reading direction, so they do not need mirroring in right-to-left layouts. The row itself takes care of the order there.

The size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. Those are the values that Material 3 provides for an icon inside a button, and they save me from inventing dp literals. The tint needs no argument, because the Material 3 Icon uses LocalContentColor by default. The icon therefore follows the colour of its button, including the disabled state, just as the text does.

Vertical alignment deserves a little care. A Material 3 button centres its content vertically, but a RowScope lambda can be passed to any row, and a plain Row aligns its children to the top. I apply Modifier.align(Alignment.CenterVertically) to both the icon and the text, so the pair lines up wherever it is placed. This also means that the helper really uses its receiver, so the sentence on createText about the scope being unused becomes false and has to be rewritten.

Accessibility is the easiest thing to get wrong here. If the icon carried the same string as its content description, a screen reader could announce the action twice. The icon only decorates a label that is always present, so it passes contentDescription = null, and the text remains the single thing that is announced. This differs from a button that shows only an icon, where the description has to carry the whole meaning.

Take deleteText as an example. At present, placing it in a row yields one child, a Text showing the string behind R.string.pos_delete. With the new lines the same row receives three children: the Delete icon at ButtonDefaults.IconSize, a spacer as wide as ButtonDefaults.IconSpacing, and a Text showing that same string. For noText the result is the Close icon, the same gap and the unchanged R.string.pos_no text. No string resource has to be added or altered.

The visible cost is width. Each label grows by the icon size plus the spacing, so a long translation in a narrow dialog can wrap earlier than it does now. I considered limiting the label to one line with an ellipsis, but cutting off the name of a delete or confirm action is worse than wrapping it. The text therefore keeps its default wrapping, and the centred icon still looks right beside two lines. I should check the dialogs once on a small screen with the longest translation.

The rest of the program is hardly affected. PosScreen passes settingsIcon as a content argument and cashListText as a text argument, and both keep their present content. The four changed vals keep their names, their internal visibility and their types, so any code that uses them compiles as before. Each lambda is still stored once in a val, so callers go on passing the same instance. The header comment describes every piece as a text label or an icon, so it needs to mention the combined form as well.

A Compose UI test could place each of the four lambdas in a Row and assert that the node with the expected string still exists. It should also assert that no node carries a content description, which pins down the single announcement. A bounds check that the text starts to the right of the row's left edge in a left-to-right layout would show that the icon and the gap come first. The choice of the individual icons is better covered by a screenshot test, if the project has such tests, or by looking at a preview.

@@ -1,23 +1,34 @@
 /*
  * Holds fixed pieces of point-of-sale screen content as composable lambdas in one object. Each
- * piece is a text label or an icon read from string resources. Each lambda is stored once in a
- * val, so callers pass the same instance on every recomposition instead of building a new lambda
- * each time. Lambdas with a RowScope receiver fit slots whose content runs inside a row, such as
- * Material 3 button content. The rest fit plain slots such as a title or an icon.
+ * piece is a text label, an icon, or an icon followed by a label, with its texts read from string
+ * resources. Each lambda is stored once in a val, so callers pass the same instance on every
+ * recomposition instead of building a new lambda each time. Lambdas with a RowScope receiver fit
+ * slots whose content runs inside a row, such as Material 3 button content; they place their icon
+ * and label side by side in that row. The rest fit plain slots such as a title or an icon.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
 package com.garnevel.qsr.lite.ui.pos
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.garnevel.qsr.lite.R
 
@@ -78,29 +89,61 @@
     }
 
     /**
-     * The RowScope receiver only lets the label be placed where content is laid out in a row; the
-     * Text itself does not use the scope.
+     * Emits an icon, a gap and a label into the surrounding row, with the size and spacing that
+     * Material 3 uses for button content.
+     *
+     * The icon only decorates the label, so it has no content description; accessibility services
+     * announce the label once. Both parts are centered vertically, because the surrounding row
+     * does not have to be a button.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        label: String,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
+
+    /**
+     * The RowScope receiver lets the icon and the label be laid out side by side by the row that
+     * the caller provides.
      */
     internal val createText: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            Icons.Filled.Add,
             stringResource(R.string.pos_create),
         )
     }
 
     internal val closeTillYes: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            Icons.Filled.Check,
             stringResource(R.string.pos_yes),
         )
     }
 
     internal val noText: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            Icons.Filled.Close,
             stringResource(R.string.pos_no),
         )
     }
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
+            Icons.Filled.Delete,
             stringResource(R.string.pos_delete),
         )
     }
